PermissionHelper can only ask for one permission at a time. A screen that needs several, such as recording audio and posting notifications, has to chain ensurePermission calls. Each step can show its own rationale dialog and its own system prompt, and the caller nests callbacks to learn the combined answer. We want a public ensurePermissions entry point that takes several permission names and asks for the missing ones in a single system prompt. It should show at most one rationale first and report once, to one callback, whether every requested permission ends up granted.

Today everything in this helper revolves around a single permission name. The public ensurePermission takes one String. The private requestPermission always builds a one-element array, new String[]{permission}, for ActivityCompat.requestPermissions. The pending callbacks are stored per permission name in pendingCallbacks. A caller that needs two permissions has to call ensurePermission, wait for the callback, and call ensurePermission again from inside it. As far as I know of the program, the bottom bar fragment does exactly that: it asks for RECORD_AUDIO and then, from that callback, for POST_NOTIFICATIONS. The user therefore gets two system prompts, and possibly two rationale dialogs, one after the other. That is the gap I want to close: a way to hand over several permissions and get one answer.

The answer I want is a single boolean, true only if every requested permission is granted. That fits PermissionCallback, which already has onResult(boolean), so callers need no new interface. A richer per-permission result could be added later. For the typical "can I start recording" question, "all or nothing" is what the caller checks anyway.

The least invasive approach is to reuse the existing result path unchanged. onRequestPermissionsResult already walks the permissions array of a result and, for each name, removes and calls whatever sits in pendingCallbacks. So if a multi-permission request puts one small part callback under each permission name, the existing loop delivers each part. The parts then only have to be combined. I will add a private collector class, AllGrantedCallback. It holds the caller's callback, a count of outstanding parts, and a running allGranted flag. Each part ANDs its result into the flag and decrements the count. When the count reaches zero, it calls the caller's callback once with the flag.

The chaining logic in requestPermission matters here. When a second request for the same permission arrives before the first result, the present code wraps both callbacks with notifyBoth, so neither is lost. The multi-permission path needs the same guarantee per name. A pending single request for RECORD_AUDIO plus a multi request that includes RECORD_AUDIO must both get answered. So I will pull that block into a private addPendingCallback(permission, callback) and have both requestPermission and the new requestPermissions use it. requestPermission keeps its existing behaviour. It still registers only when callback is non-null, and it still issues the request with a single-element array and code 100. The comment that a null callback registers nothing stays true for both paths.

The new requestPermissions sends the whole array in one ActivityCompat.requestPermissions call with the same request code 100. That is what makes the system show one combined prompt. It is also why onRequestPermissionsResult needs no change in logic: the result comes back under code 100 with one entry per requested permission, each matched by index to grantResults.

ensurePermissions first filters the input. Permissions already held are dropped, because the system would not ask about them and the collector should not wait for them. They simply count as granted. Duplicates in the input are dropped as well. Two entries for the same name would register two chained part callbacks under one key and send a duplicate name in the request. The collector would then be counting on how the system reports duplicates, which I would rather not depend on. For every permission that remains, I ask shouldShowRequestPermissionRationale. If any of them says yes and a rationale message was given, one dialog is shown before the request. That mirrors ensurePermission: the rationale appears only when a message is given and the system says one is due. It collapses what would otherwise be one dialog per permission into one.

If nothing is missing, the callback is answered at once with true, exactly as ensurePermission does when the permission is held, and no request or dialog happens. An empty input array falls into this branch and also gives true, which matches "every requested permission is granted" read vacuously.

The dialog follows the existing pattern: a positive button labelled R.string.generic_ok and nothing else. Pressing it goes through a small onRationaleOkAll method, the array counterpart of onRationaleOk. It dismisses the dialog and then calls requestPermissions with the filtered array. I keep the same single-button shape on purpose. Whether a declined rationale should report false is a separate question and should be answered for both entry points together, not slipped into this one.

Here is an example. Say neither RECORD_AUDIO nor POST_NOTIFICATIONS is held and no rationale is due. Today a caller chains two ensurePermission calls. Each registers its own callback and triggers its own requestPermissions with a one-element array, so two prompts appear, and the outer code sees the first result before the second prompt even opens. With the new lines, ensurePermissions(activity, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}, null, cb) registers two part callbacks and issues one request for both. If the result arrives with grantResults of granted then denied, the first part leaves the collector at one remaining with allGranted still true. The second part brings it to zero with allGranted false, and cb.onResult(false) runs exactly once.

Now take the same call when RECORD_AUDIO is already held. The filter leaves only POST_NOTIFICATIONS, and the collector is created with a count of one. The request array has a single entry, and a granted result gives cb.onResult(true). The held permission never appears in the prompt.

One edge case the collector inherits from the present code. onRequestPermissionsResult reads grantResults by the same index as permissions, and an interrupted request can arrive with empty arrays. Then no part is delivered, and the caller's callback stays pending, just as a single-permission callback does today. I will extend the comment there to say this also holds for a combined callback. I will leave the behaviour itself alone, because changing how interrupted requests are reported would change what existing single-permission callers get.

Interleaving also needs a thought. If a single ensurePermission for RECORD_AUDIO is pending and then a multi request including RECORD_AUDIO comes in, addPendingCallback chains the part callback after the single one. notifyBoth calls the earlier one first, so the older request is still answered first, as its comment promises. The part callback then feeds the collector. The pendingCallbacks comment currently says each callback gets one answer when its entry is removed. That stays true for the per-name entries, but I will add that a combined callback answers once, after its last part. The file header needs a sentence about the multi-permission entry point too, since it currently describes only the one-at-a-time flow.

The only new import is java.util.ArrayList, used to collect the missing permissions before turning them into an array. List is already imported. Everything else the new code calls, namely hasPermission, ActivityCompat, AlertDialog.Builder, R.string.generic_ok and PermissionCallback, is already used in this file in the same way. No existing signature changes. ensurePermission, onRequestPermissionsResult, getActivity, canHandleIntent, hasPermission and startActivityForResult all behave as before, so the current callers are unaffected.

A test should pin down several cases. All permissions held gives true immediately and issues no request. Mixed results across two permissions give exactly one false. All granted gives exactly one true. A single pending ensurePermission on one of the same names is still answered first, and with the same value its part receives. A test should also check that duplicates in the input lead to one request entry and a collector count of one.

@@ -3,6 +3,8 @@
  * otherwise it optionally shows a rationale dialog, then requests the permission with the fixed
  * request code 100. Pending callbacks wait in a static map keyed by permission until the host
  * forwards its result to onRequestPermissionsResult, which removes and calls them.
+ * ensurePermissions does the same for several permissions at once: the missing ones go out in one
+ * request, after at most one rationale dialog, and a single callback learns whether all were granted.
  */
 package app.crashreport;
 
@@ -21,6 +23,7 @@
 
 import com.dralavo.android.audiomemosfree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +62,33 @@
 
     /**
      * Callbacks waiting for a permission result, keyed by permission name. An entry is removed
-     * when its result arrives, so each callback gets one answer.
+     * when its result arrives, so each callback gets one answer. A multi-permission request stores
+     * one part callback per permission; its combined callback answers once, after the last part.
      */
     private static final Map pendingCallbacks = new HashMap();
+
+    /**
+     * Collects one result per permission of a multi-permission request and reports, once every
+     * permission has answered, whether all of them were granted.
+     */
+    private static final class AllGrantedCallback {
+        private final PermissionCallback callback;
+        private int remaining;
+        private boolean allGranted = true;
+
+        AllGrantedCallback(final PermissionCallback callback, final int count) {
+            this.callback = callback;
+            this.remaining = count;
+        }
+
+        void onPartResult(final boolean granted) {
+            allGranted &= granted;
+            remaining--;
+            if (remaining == 0) {
+                callback.onResult(allGranted);
+            }
+        }
+    }
 
     /**
      * c1 is called first, so when callbacks pile up, the earliest request is answered first.
@@ -76,6 +103,13 @@
                                       final int which) {
         dialog.dismiss();
         requestPermission(activity, permission, callback);
+    }
+
+    private static void onRationaleOkAll(final Activity activity, final String[] permissions,
+                                         final PermissionCallback callback, final DialogInterface dialog,
+                                         final int which) {
+        dialog.dismiss();
+        requestPermissions(activity, permissions, callback);
     }
 
     public static boolean onRequestPermissionsResult(final int requestCode,
@@ -87,7 +121,7 @@
         }
         for (int i = 0; i < permissions.length; i++) {
             // grantResults is read at the same index as its permission; an empty array leaves
-            // every callback pending.
+            // every callback pending, and a combined multi-permission callback never completes.
             final PermissionCallback callback = (PermissionCallback) pendingCallbacks.remove(permissions[i]);
             if (callback != null) {
                 callback.onResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
@@ -96,17 +130,35 @@
         return true;
     }
 
+    private static void addPendingCallback(final String permission, final PermissionCallback callback) {
+        // A second request for the same permission before its result chains onto the first,
+        // e.g. A then B are stored as one wrapper that calls A, then B, with the same result.
+        final PermissionCallback last = (PermissionCallback) pendingCallbacks.get(permission);
+        pendingCallbacks.put(permission, last != null
+                ? (PermissionCallback) (granted) -> notifyBoth(last, callback, granted) : callback);
+    }
+
     private static void requestPermission(final Activity activity, final String permission,
                                           final PermissionCallback callback) {
         if (callback != null) {
-            // A second request for the same permission before its result chains onto the first,
-            // e.g. A then B are stored as one wrapper that calls A, then B, with the same result.
-            final PermissionCallback last = (PermissionCallback) pendingCallbacks.get(permission);
-            pendingCallbacks.put(permission, last != null
-                    ? (PermissionCallback) (granted) -> notifyBoth(last, callback, granted) : callback);
+            addPendingCallback(permission, callback);
         }
         // A null callback registers nothing, but the request is still issued.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
+    }
+
+    private static void requestPermissions(final Activity activity, final String[] permissions,
+                                           final PermissionCallback callback) {
+        if (callback != null) {
+            // Every permission gets its own part callback; the caller's callback runs once, after
+            // the last of them has answered.
+            final AllGrantedCallback collector = new AllGrantedCallback(callback, permissions.length);
+            for (final String permission : permissions) {
+                addPendingCallback(permission, (granted) -> collector.onPartResult(granted));
+            }
+        }
+        // All permissions go out in one request, so the system shows them in one prompt.
+        ActivityCompat.requestPermissions(activity, permissions, 100);
     }
 
     public static void ensurePermission(final Activity activity, final String permission,
@@ -135,6 +187,46 @@
         }
 
         requestPermission(activity, permission, callback);
+    }
+
+    /**
+     * Like ensurePermission for several permissions: the callback gets true only when every one of
+     * them is granted. Held permissions and repeated names are skipped, and at most one rationale
+     * dialog is shown, when a message is given and any missing permission is due one.
+     */
+    public static void ensurePermissions(final Activity activity, final String[] permissions,
+                                         final String rationaleMessage, final PermissionCallback callback) {
+        final List<String> missing = new ArrayList<>();
+        boolean rationaleDue = false;
+        for (final String permission : permissions) {
+            if (missing.contains(permission) || hasPermission(activity, permission)) {
+                continue;
+            }
+            missing.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleDue = true;
+            }
+        }
+
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (rationaleMessage != null && rationaleDue) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+            builder.setMessage(rationaleMessage);
+            builder.setPositiveButton(R.string.generic_ok,
+                    (dialog, which) -> onRationaleOkAll(activity, toRequest, callback, dialog, which));
+            builder.create().show();
+            return;
+        }
+
+        requestPermissions(activity, toRequest, callback);
     }
 
     /**
